The residue vector loops in the decoder redo the same lookup chain for every partition and every channel: test the class's stage bit, fetch the class's book number for the stage, then fetch the codebook. That answer depends only on the class and the stage, never on the partition, so the work is wasted in the innermost loop of audio decoding. Stages in which no class has a usable book are still swept partition by partition. Decoding should produce exactly the same samples and early returns as today, with less work per vector.

Both `decodeVectors` and `decodeVectorsFlat` walk `info.depth` stages. Within each stage they go over every partition, and `decodeVectors` within each partition over every channel. For every vector they read the partition's class from the partition buffer. They then test `b.zigzag[vqclass]&1<<s`, load `info.map[vqclass]`, index it by `s`, and finally index `info.tiles` with the result. That is several dependent array loads plus a bit test. Only after all that do they reach the `decodeVector`, `decodeAddVector` or `decodeAddVectors` call that does the real work.

The outcome of that chain is a function of `(vqclass, s)` alone. There are at most `info.height` classes, and the partition entries in `info.cells` only hold values below that, so the whole chain can be settled once per stage into a small table of `Codebook` per class. An entry is null where the stage bit is clear or the tile is null. The inner loops then need one load, `books[class]`, and one null test. I want a static scratch array that grows on demand, in the same style as `partitionBuffer`. Both decode methods are `static synchronized` on the same class, and the per-class table is filled and consumed inside one such call. A shared buffer therefore cannot be seen by two decodes at once, and no allocation happens per call. A small static helper fills the table for a stage and reports whether any class has a book for it.

That report enables the second saving. When a stage after the first has no book in any class, today's loop still iterates over every partition, and the inner loop over each partition's dimension. It does nothing but fail the bit test each time. This happens for instance with `zigzag` of `{1,4}`: `depth` becomes 3, but no class has bit 1 set. It also happens when every class's book for a stage resolves to a null tile. Skipping such a stage is safe only for `s>0`. At `s==0` the loop also reads the partition class entries from the bitstream, so it must run even when nothing is decoded. I write the condition so that the table is always filled first and the skip then depends on `s>0`.

I prefer this to caching the table in `setup`. `SceneState` lives elsewhere, and its fields and constructor are relied on by other code, so adding state there is outside this change. I also prefer it to merely hoisting `info.map[vqclass]` into a local. That would still leave the bit test and the `tiles` load per vector and would not allow the stage skip. I leave the `submap` dispatch where it is. It is a cheap int compare, and keeping it preserves the current behaviour for other `submap` values, which read entries but decode nothing.

Correctness rests on the table matching the old chain for every reachable class. The table loops `c` over `0..info.height-1`. `b.zigzag[c]` is in range because `info.height` is `b.scanStart`, and `read` rejects a `scanStart` longer than `zigzag`. When bit `s` is set, `info.map[c]` has length `bitLength(zigzag[c])`, which exceeds `s`, so `info.map[c][s]` is valid. It is filled from `huffmanLookup` values that `read` already checked against `codebookCount`. Filling entries eagerly for classes that a given packet never uses therefore performs no access that could fail where the old lazy path would not.

Take an example with classes `zigzag = {1,3,0}`, `depth` 2, and every referenced tile non-null. Under the current lines, each vector of class 1 at stage 0 does the bit test, the `map` loads and the `tiles` load before decoding. Each vector of class 2 at either stage does the bit test and skips. Under the new lines, stage 0 builds `{book(0,0), book(1,0), null}` and stage 1 builds `{null, book(1,1), null}`. The per-vector work is then one load and a null check, and the same books are called in the same order. With `zigzag = {1,4}`, stage 1 builds an all-null table. Today the whole partition sweep for that stage runs empty. Now it is skipped, and stage 2 proceeds with the partition buffers filled at stage 0.

Early returns stay intact. The `-1` checks on each decode call are unchanged, and the entry range and null checks at `s==0` still run because stage 0 is never skipped. In `decodeVectors` the `bocks` check still comes first in each stage.

A test should decode one packet through both methods with a class layout that has an empty middle stage. It should check that the output arrays and the bit position after decoding match the results of the per-vector lookup. It should also cover the case where stage 0 has no books but still consumes the partition entries.

@@ -92,6 +92,20 @@
   @Override void prepare(final Object i) {}
   private static int[][][] partitionBuffers=new int[2][][];
   static int[][] partitionBuffer=null;
+  private static Codebook[] stageBooks=new Codebook[0];
+  // resolves the codebook of every class for stage s; null where the class has none
+  private static boolean fillStageBooks(final SceneState info,final int s) {
+    final DecoderState b=info.context;
+    if(stageBooks.length<info.height) stageBooks=new Codebook[info.height];
+    boolean any=false;
+    for(int c=0;c<info.height;++c){
+      Codebook phrase=null;
+      if((b.zigzag[c]&1<<s)!=0) phrase=info.tiles[info.map[c][s]];
+      stageBooks[c]=phrase;
+      if(phrase!=null) any=true;
+    }
+    return any;
+  }
   // submap 0 decodes with decodeVector, submap 1 with decodeAddVector
   static synchronized int decodeVectors(final ItemList vb,final Object vl,final float[][] in,final int ch,final int submap) {
     boolean bocks=DecoderContext.strictMode;
@@ -105,6 +119,8 @@
     for(int i=(bocks?partitionBuffers.length:0);i<ch;++i) if(bocks || partitionBuffers[i]==null || partitionBuffers[i].length<partitionWords) partitionBuffers[i]=new int[partitionWords][];
     for(int s=0;s<info.depth;++s){
       if(bocks) return 0;
+      if(!fillStageBooks(info,s) && s>0) continue;
+      final Codebook[] books=stageBooks;
       for(int p=0,k=0;p<partitions;){
         if(s==0) for(int j=0;j<ch;++j){
           int entry=info.tile.readEntry(vb.bits);
@@ -115,17 +131,12 @@
         for(int i=0;i<dimension&&p<partitions;++i,++p){
           final int voffs=b.blockCount+p*partitionLength;
           for(int j=0;j<ch;++j){
-            final int vqclass=partitionBuffers[j][k][i];
-            if((b.zigzag[vqclass]&1<<s)!=0){
-              final int vqphrase=info.map[vqclass][s];
-              final Codebook phrase=info.tiles[vqphrase];
-              if(phrase!=null){
-                if(submap==0){
-                  if(phrase.decodeVector(in[j],voffs,vb.bits,partitionLength)==-1) return 0;
-                }else if(submap==1){
-                  if(phrase.decodeAddVector(in[j],voffs,vb.bits,partitionLength)==-1) return 0;
-                }
-              }
+            final Codebook phrase=books[partitionBuffers[j][k][i]];
+            if(phrase==null) continue;
+            if(submap==0){
+              if(phrase.decodeVector(in[j],voffs,vb.bits,partitionLength)==-1) return 0;
+            }else if(submap==1){
+              if(phrase.decodeAddVector(in[j],voffs,vb.bits,partitionLength)==-1) return 0;
             }
           }
         }
@@ -143,6 +154,8 @@
     final int partitionWords=(partitions+dimension-1)/dimension;
     if(partitionBuffer==null || partitionBuffer.length<partitionWords)  partitionBuffer=new int[partitionWords][];
     for(int s=0;s<info.depth;++s){
+      if(!fillStageBooks(info,s) && s>0) continue;
+      final Codebook[] books=stageBooks;
       for(int p=0,k=0;p<partitions;++k) {
         if(s==0) {
           int entry=info.tile.readEntry(vb.bits);
@@ -152,12 +165,8 @@
         }
         for(int i=0;i<dimension&&(p<partitions);++i,++p) {
           final int voffs=b.blockCount+p*partitionLength;
-          final int vqclass=partitionBuffer[k][i];
-          if((b.zigzag[vqclass]&1<<s)!=0){
-            final int vqphrase=info.map[vqclass][s];
-            final Codebook phrase=info.tiles[vqphrase];
-            if(phrase!=null && (phrase.decodeAddVectors(in,voffs,samples,vb.bits,partitionLength)==-1)) return 0;
-          }
+          final Codebook phrase=books[partitionBuffer[k][i]];
+          if(phrase!=null && (phrase.decodeAddVectors(in,voffs,samples,vb.bits,partitionLength)==-1)) return 0;
         }
       }
     }
